The relay tests only ever drive one request at a time. The helper posts a request and pumps the looper until that one screen closes its dialog, so nothing checks what happens when two screens ask for data while both requests are still pending. The relay should keep such requests apart, with each screen getting its own dialog, result and close messages. The cached-reply test also never checks that sequence, and nothing shows that clearing the cache stops an old reply from being served offline. The helper's existing callers must keep working unchanged.

Today `request` does three jobs in one body. It builds the parameter map and posts `REQUIRE_DATA` to `MyApplication.getHandler()`. It then pumps the main looper in a loop that ends once the last message on the single `Screen` is `CLOSE_DIALOG` or 30 seconds have passed. Finally it returns the collected list. Because posting and waiting are fused, a test cannot have two requests in flight before the looper starts running. Every relay test is therefore strictly sequential, and the relay's handling of overlapping requests is never exercised.

The relay is driven through a map key, a data type and a callback handler. The way the helper fills in `MapKey` makes the gap worse. It sets it to `"test" + dataType`, and the comment claims this gives each request a distinct key. That is only true across data types. Two requests for 41 would both carry `"test41"`. Even if I split the helper, reusing it as it stands would make two concurrent requests for the same type collide on the key, and a test built that way could not tell whether the relay routes by handler or by key. So concurrent requests need keys that the test chooses.

I will split the helper into two static methods. `post` takes an explicit map key, builds the same map in the same order (the caller's pairs, then `MapKey`, `DataType`, `CallBackHandler`), sends it, and returns the `Screen` without waiting. `await` takes any number of screens and pumps the looper until every one of them is closed, under the same 30-second cap and 10 ms sleep. `request` keeps its exact signature. It now calls `post("test" + dataType, ...)` and then `await` on that one screen, and returns `screen.got`. Callers elsewhere, such as `request(3, "username", ..., "is_keep_sign", true)` or `request(40, "type_id", "1", "target_id", ...)`, get the same key, the same map and the same list as before. I am keeping the old key format rather than adding a counter, because changing what existing callers send is not part of this work.

The stop condition moves into `Screen` as a `closed()` method. It returns true when `got` is non-empty and its last element's `what` is `CLOSE_DIALOG`, which is the same expression the old loop negated. `await` checks all screens through a small `allClosed` loop. With one screen, the loop condition is the old one exactly, so the single-request path behaves the same, including on timeout. On timeout it still returns quietly and leaves the failure to the size assertion. The comment on `got` says `request` reads the last message, so I will reword it to name `closed`.

I considered having `await` fail outright with a message on timeout. That would change what current callers get. A test that calls `request(1)` for its side effect and never checks the list would start failing, where today it just carries on. The existing comment explicitly documents the quiet timeout, so I leave it alone.

Next is the sequence check. The first offline test asserts three messages: `SHOW_DIALOG`, `REQUIRE_DATA_FINISHED` and `CLOSE_DIALOG`, each with `arg1` equal to 41, and then reads slot 0 of the `SparseArray`. The cached test skips all of that and jumps straight to `request(41).get(1).obj`. If the relay served the cache but never closed the dialog, or put the result in a different position, that test would pass or fail for the wrong reason. I will pull the sequence checks into a private `assertRelayed(List<Message>, int dataType)`. It asserts the size and the three `what` values, checks `arg1` on every message, and returns the result array from the second message. The first test then reduces to asserting `"254"` on slot 0 of what `assertRelayed(request(41), 41)` returns. It runs exactly the same checks as before, so nothing loosens. The cached test goes through the same helper, so it gains the full sequence check.

The cached JSON reply is needed by several tests now. I will lift it into a constant `CACHED_41` with the identical text, so the stored format is unchanged, instead of copying the escaped string three times.

The first new test clears the cache and goes offline. It posts `"first41"` and `"second41"`, both for data type 41, before pumping at all, then awaits both and runs `assertRelayed` on each screen with `"254"` in slot 0. For one request the current code gives exactly three messages and `"254"`. The new test expects that same result twice over, once per screen.

This test catches the failures I care about. If the relay kept only one pending callback per data type, one screen would get six messages and the other none. The empty screen never closes, `await` gives up after 30 seconds, and `assertRelayed` fails on 0 against 3. If the relay answered only the later request, the first screen would stay empty in the same way. If it mixed up `arg1`, the per-message check would catch it.

The second new test puts the cached reply in place, goes offline, and posts the same two keyed requests. For both screens it expects the full sequence, `"1"` in slot 0 and a `HomeInfo` in slot 2. This pins down that serving from the cache is not a one-shot that only the first waiting screen sees.

The third test stores the cached reply and then calls `clearCache()` before going offline and calling `request(41)`. The expected result is `"254"`, the same as the empty-cache case. The offline path must read the cache on every request rather than hold onto a copy, and clearing it must really remove the stored reply. With the same steps but no `clearCache()` call, the existing cached test expects `"1"`. The only difference between the two inputs is that one call, so the pair shows that `clearCache` decides the outcome.

There are edge cases in how the waiting works. A screen that closes early keeps receiving messages while `await` keeps pumping for the others. Any stray messages the relay sends it afterwards show up as extra entries and fail the size check, which is what I want. Messages that arrive after every screen has closed are not seen, just as with today's single-screen helper. For these offline requests that is acceptable, because the sequence ends at `CLOSE_DIALOG`.

The `MapKey` comment in `request` becomes false once the key is built there for a single request, so I will rewrite it to say the key comes from the data type and that requests running side by side with the same type use `post` with their own keys. The file's header comment describes only one helper and says "Two tests use it", so it also needs rewriting to cover `post`, `await`, the concurrent cases and the cleared cache. No new imports are needed: `SparseArray`, `Message`, `List` and the assertions are already imported. The parameter, query and HTTP tests are untouched.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the app's request relay and of its parameter and HTTP helpers. The request
- * helper posts a REQUIRE_DATA message to the application handler, then pumps the main looper until
- * the screen handler gets CLOSE_DIALOG. Two tests use it with the network switched off: one with
- * an empty cache and one with a cached reply. The remaining tests call HardWare, DataConverter and
- * OKHttpClientManager directly, with no looper work.
+ * Robolectric tests of the app's request relay and of its parameter and HTTP helpers. The post
+ * helper sends a REQUIRE_DATA message to the application handler without waiting, and await pumps
+ * the main looper until every given screen handler gets CLOSE_DIALOG; request combines the two for
+ * a single screen. The relay tests run with the network switched off: single and concurrent
+ * requests with an empty cache, with a cached reply, and after the cache has been cleared. The
+ * remaining tests call HardWare, DataConverter and OKHttpClientManager directly, with no looper
+ * work.
  */
 package com.torvibex;
 
@@ -40,11 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
 
+    /** A stored reply for data type 41 with code 1 and a small home body. */
+    private static final String CACHED_41 =
+            "{\"code\":1,\"message\":\"ok\",\"body\":{\"cur\":1,\"popular_keyword\":[\"tea\"]}}";
+
     /** Records what the relay sends to a screen's handler. */
     static class Screen extends Handler {
         /**
-         * Collects every message delivered to this handler, in arrival order; request reads the
-         * last one to decide when to stop.
+         * Collects every message delivered to this handler, in arrival order; closed reads the
+         * last one to tell whether the request is over.
          */
         final List<Message> got = new ArrayList<Message>();
 
@@ -58,32 +64,60 @@
             // handleMessage returns, which would clear its fields.
             got.add(Message.obtain(msg));
         }
+
+        /** True once the last message delivered here is the close-dialog message. */
+        boolean closed() {
+            return !got.isEmpty() && got.get(got.size() - 1).what == MessageType.CLOSE_DIALOG;
+        }
     }
 
     /** Posts a request the way the screens do and waits for the close-dialog message. */
     public static List<Message> request(int dataType, Object... keysAndValues) throws InterruptedException {
+        // Gives the request a map key from its data type, e.g. "test41" for 41; requests that run
+        // side by side with the same data type need their own keys, so they use post directly.
+        Screen screen = post("test" + dataType, dataType, keysAndValues);
+        await(screen);
+        return screen.got;
+    }
+
+    /**
+     * Posts a request under the given map key without waiting, so several requests can be in
+     * flight before the looper is pumped.
+     */
+    static Screen post(String mapKey, int dataType, Object... keysAndValues) {
         Screen screen = new Screen();
         ArrayMap<String, Object> param = new ArrayMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
             param.put((String) keysAndValues[i], keysAndValues[i + 1]);
         }
-        // Gives each request a distinct map key from its data type, e.g. "test41" for 41.
-        param.put("MapKey", "test" + dataType);
+        param.put("MapKey", mapKey);
         param.put("DataType", dataType);
         param.put("CallBackHandler", screen);
         MessageDispatcher.sendMessage(MyApplication.getHandler(), MessageType.REQUIRE_DATA, param);
-        // The wait is capped at 30 seconds, so a relay that never closes the dialog returns what
-        // was collected and fails the size assertions instead of hanging.
+        return screen;
+    }
+
+    /** Pumps the main looper until every given screen has got its close-dialog message. */
+    static void await(Screen... screens) throws InterruptedException {
+        // The wait is capped at 30 seconds, so a relay that never closes a dialog leaves what was
+        // collected and fails the size assertions instead of hanging.
         long end = System.currentTimeMillis() + 30000;
-        while ((screen.got.isEmpty() || screen.got.get(screen.got.size() - 1).what != MessageType.CLOSE_DIALOG)
-                && System.currentTimeMillis() < end) {
+        while (!allClosed(screens) && System.currentTimeMillis() < end) {
             // Idling runs the queued main-looper messages, which is the only way
             // Screen.handleMessage gets called here; the sleep gives background work time to post
             // more.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return screen.got;
+    }
+
+    private static boolean allClosed(Screen... screens) {
+        for (Screen screen : screens) {
+            if (!screen.closed()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static Context app() {
@@ -102,32 +136,72 @@
         // code "254" rather than a cached answer.
         CacheSqliteHelper.getInstance(app()).clearCache();
         goOffline();
-        List<Message> got = request(41);
-
+        // Slot 0 of the result SparseArray holds the reply code as a string.
+        assertEquals("254", assertRelayed(request(41), 41).get(0));
+    }
+
+    /** Checks the show, result and close sequence of one request and returns its result. */
+    private static SparseArray<?> assertRelayed(List<Message> got, int dataType) {
         assertEquals(3, got.size());
         assertEquals(MessageType.SHOW_DIALOG, got.get(0).what);
         assertEquals(MessageType.REQUIRE_DATA_FINISHED, got.get(1).what);
         assertEquals(MessageType.CLOSE_DIALOG, got.get(2).what);
         for (Message msg : got) {
-            assertEquals(41, msg.arg1);
-        }
-        // Slot 0 of the result SparseArray holds the reply code as a string.
-        assertEquals("254", ((SparseArray<?>) got.get(1).obj).get(0));
+            assertEquals(dataType, msg.arg1);
+        }
+        return (SparseArray<?>) got.get(1).obj;
     }
 
     @Test
     public void cachedReplyIsServedOffline() throws Exception {
         // The cache is keyed by the data type as text, so this entry answers request(41) while
         // offline.
-        CacheSqliteHelper.getInstance(app()).putCacheData("41",
-                "{\"code\":1,\"message\":\"ok\",\"body\":{\"cur\":1,\"popular_keyword\":[\"tea\"]}}");
-        goOffline();
-        SparseArray<?> result = (SparseArray<?>) request(41).get(1).obj;
+        CacheSqliteHelper.getInstance(app()).putCacheData("41", CACHED_41);
+        goOffline();
+        SparseArray<?> result = assertRelayed(request(41), 41);
 
         // The cached reply's code 1 comes back as "1", and slot 2 holds its body parsed into a
         // HomeInfo.
         assertEquals("1", result.get(0));
         assertTrue(result.get(2) instanceof HomeInfo);
+    }
+
+    @Test
+    public void concurrentOfflineRequestsEachGetTheirOwnReply() throws Exception {
+        CacheSqliteHelper.getInstance(app()).clearCache();
+        goOffline();
+        // Both requests are in flight before the looper runs, under separate map keys.
+        Screen first = post("first41", 41);
+        Screen second = post("second41", 41);
+        await(first, second);
+
+        assertEquals("254", assertRelayed(first.got, 41).get(0));
+        assertEquals("254", assertRelayed(second.got, 41).get(0));
+    }
+
+    @Test
+    public void cachedReplyIsServedToEveryWaitingScreen() throws Exception {
+        CacheSqliteHelper.getInstance(app()).putCacheData("41", CACHED_41);
+        goOffline();
+        Screen first = post("first41", 41);
+        Screen second = post("second41", 41);
+        await(first, second);
+
+        for (Screen screen : new Screen[] {first, second}) {
+            SparseArray<?> result = assertRelayed(screen.got, 41);
+            assertEquals("1", result.get(0));
+            assertTrue(result.get(2) instanceof HomeInfo);
+        }
+    }
+
+    @Test
+    public void clearedCacheIsNoLongerServedOffline() throws Exception {
+        // The reply is stored and then cleared, so the offline request must not find it.
+        CacheSqliteHelper.getInstance(app()).putCacheData("41", CACHED_41);
+        CacheSqliteHelper.getInstance(app()).clearCache();
+        goOffline();
+
+        assertEquals("254", assertRelayed(request(41), 41).get(0));
     }
 
     @Test
